The fCLK range condition takes a "low,high" parameter and always excludes low while including high. A setting that must apply at exactly the lower frequency cannot be described. "1,32" rejects 1, and lowering the bound to "0,32" lets in everything between 0 and 1 as well, because bounds are whole numbers.

Let the parameter say for each end whether the bound belongs to the range, in ordinary interval notation: "[" or "(" directly before low, "]" or ")" directly after high, each optional. Parameters without these marks must keep giving the results they give today.

The condition divides the fCLK value by 1000000, splits the parameter at the comma, parses both parts as integers and tests that the scaled clock is greater than the first and not greater than the second. The two operators are fixed in the code. Whoever writes the parameter chooses the numbers but has no say in what happens when the clock sits exactly on one of them.

That matters because clocks tend to sit exactly on round values. With "1,32" and a clock of 1000000.0, the scaled value is 1.0, and 1.0 > 1 is false, so the condition is not effective. The obvious workaround is "0,32", which accepts 1.0 but also accepts 0.5, a clock the author may have meant to leave out. Integer.parseInt rules out something like "0.99,32". The upper end has the mirror problem: "32,64" accepts 64.0, and "32,63" would drop 63.5 along with it.

I considered accepting fractional bounds instead. That would let an author approximate an inclusive bound by choosing a number slightly below it, but the parameter would then say something other than what is meant, and the reader would have to guess why the odd number is there. The real gap is which bounds belong to the range, so the parameter should state that directly.

A third comma-separated part holding a flag would also work, but it has a compatibility trap. The present code reads only the first two parts and silently ignores anything after them, so a parameter with a stray third part is accepted today and could change meaning. Marks attached to the numbers have no such overlap: "[32" and "64)" both make Integer.parseInt throw NumberFormatException now, so no parameter that currently evaluates contains one.

Interval notation is also the form the file's own header already uses when it describes the range as (low, high]. An author who reads that comment can write the same thing in the parameter. I accept all four marks, including "(" and "]", which only spell out the defaults. Leaving those two out would make "(32,64]" fail even though it is the exact description of the normal behaviour, and that would be a needless surprise.

Each mark is independent of the other end. A part without a mark keeps its present rule, so "[32,64" includes both bounds and "32,64)" excludes both. I see no gain in demanding that marks come in pairs, since each end has a clear default and a pairing rule would only add another way to fail. In the code this reduces to two questions: whether the low part starts with "[", and whether the high part ends with ")".

Only one mark is taken off each part before the number is parsed. For "[32,64)" the parts are "[32" and "64)", which become "32" and "64". Anything stranger still reaches Integer.parseInt and fails there: "[[32" leaves "[32", and a lone "[" leaves an empty string, and both throw NumberFormatException. A space in front of the bracket means no mark is recognised, so that fails in the same way. The split still comes first, so a parameter with fewer than two parts keeps throwing ArrayIndexOutOfBoundsException.

Take a clock of 32000000.0, which scales to 32.0. With "32,64" the present test gives false, and the new one gives false too, since the low part has no mark and the strict comparison is used. With "[32,64)" the present code throws while parsing "[32"; the new code uses >= for the low end and < for the high end and gives true. Move the clock to 64000000.0 and "32,64" gives true before and after, while "[32,64)" gives false under the new rule.

Exact comparison between a double and an int deserves a moment's thought, because inclusive bounds depend on equality. The existing upper bound already relies on it. A clock that is a whole multiple of a million divides to an exact double, so 32.0 >= 32 holds as expected. A clock value that itself carries rounding error could miss the bound by a hair, but that is already so at the upper end, and I would not introduce a tolerance that nobody has asked for.

One new possibility comes along for free. Today a range with equal ends, such as "32,32", can never be satisfied, since nothing is both greater than 32 and at most 32. With "[32,32]" the condition is effective at exactly 32 and nowhere else, which is a useful way to tie a setting to one frequency.

I keep storing the raw text and interpreting it at evaluation. Moving the parsing into parseParameter would look tidier, but malformed text would then fail at a different moment, and other code probably relies on when that happens. The comments need care, though: the header calls the range half-open without qualification, and the remarks on the failure cases and the bounds describe only the unmarked form. Those have to be brought in line, and the class Javadoc is the natural place to list the forms. It still has to be checked that whatever hands over the parameter passes brackets through unchanged.

A test should pin both ends for every combination. For the unmarked "32,64" it should confirm that 32 is rejected and that 48 and 64 are accepted, and that "(32,64]" agrees with it. Then "[32,64]" accepts both ends, "(32,64)" rejects both, "[32,64)" accepts only the lower, and a single mark on one side leaves the other end at its default. I would add "[32,32]" at 32, and "[[32,64" to show that a doubled mark still raises NumberFormatException.

@@ -1,6 +1,8 @@
 /*
  * Complex condition that is effective when the fCLK clock, divided by one million, lies in the
- * half-open range (low, high] given by a "low,high" parameter. The fCLK socket is registered as a
+ * range given by a "low,high" parameter. Without marks the range is half-open: (low, high]. A "["
+ * or "(" directly before low, and a "]" or ")" directly after high, include or exclude that bound,
+ * so "[32,64)" accepts 32 and rejects 64. The fCLK socket is registered as a
  * trigger, so clock changes re-evaluate the condition. When the condition is not effective,
  * getTrueOperation returns an operation that names the clock socket key, has no selection name and
  * does nothing when run. When it is effective, getTrueOperation returns null.
@@ -15,8 +17,28 @@
 /**
  * 
  * Class FCLKRangeOptionComplexCondition.
+ * <p>
+ * The parameter is "low,high" with whole numbers. Each end may carry one mark:
+ * <ul>
+ * <li>"[low" includes the low bound.</li>
+ * <li>"(low" excludes the low bound, as does a low bound without a mark.</li>
+ * <li>"high]" includes the high bound, as does a high bound without a mark.</li>
+ * <li>"high)" excludes the high bound.</li>
+ * </ul>
  */
 public class FCLKRangeOptionComplexCondition extends AbstractComplexCondition {
+    /** The mark that includes the low bound. */
+    private static final String LOW_INCLUSIVE_MARK = "[";
+    
+    /** The mark that excludes the low bound. */
+    private static final String LOW_EXCLUSIVE_MARK = "(";
+    
+    /** The mark that includes the high bound. */
+    private static final String HIGH_INCLUSIVE_MARK = "]";
+    
+    /** The mark that excludes the high bound. */
+    private static final String HIGH_EXCLUSIVE_MARK = ")";
+    
 	   /** The paramerter. */
     private String paramerter;
     
@@ -28,7 +50,8 @@
      */
     @Override
     protected void parseParameter(String parameter) {
-        // The raw text is stored unparsed. It is split and parsed on every evaluation.
+        // The raw text is stored unparsed, marks included. It is split and parsed on every
+        // evaluation.
         this.paramerter = parameter;
     }
     
@@ -59,17 +82,24 @@
         // The socket value must be a non-null Double. For example, 48,000,000 scales to 48.
         double clockValue = (Double)clockSocket.getValue() / 1000000;
         
-        // Fewer than two comma-separated parts throw ArrayIndexOutOfBoundsException, and
-        // non-integer parts throw NumberFormatException.
+        // Fewer than two comma-separated parts throw ArrayIndexOutOfBoundsException, and parts
+        // that are not integers once their mark is removed throw NumberFormatException.
         String para1 = paramerter.split(",")[0];
         String para2 = paramerter.split(",")[1];
         
-        int intPara1 = Integer.parseInt(para1);
-        int intPara2 = Integer.parseInt(para2);
+        // Only these two marks differ from the defaults of an end without a mark.
+        boolean lowInclusive = para1.startsWith(LOW_INCLUSIVE_MARK);
+        boolean highExclusive = para2.endsWith(HIGH_EXCLUSIVE_MARK);
         
-        // Only the lower bound is exclusive. For example, "32,64" accepts 48 and 64 but rejects
-        // 32.
-        if (clockValue > intPara1 && clockValue <= intPara2)
+        int intPara1 = Integer.parseInt(removeLowMark(para1));
+        int intPara2 = Integer.parseInt(removeHighMark(para2));
+        
+        // Without marks only the lower bound is exclusive. For example, "32,64" accepts 48 and 64
+        // but rejects 32, while "[32,64)" accepts 32 and 48 but rejects 64.
+        boolean aboveLow = lowInclusive ? clockValue >= intPara1 : clockValue > intPara1;
+        boolean belowHigh = highExclusive ? clockValue < intPara2 : clockValue <= intPara2;
+        
+        if (aboveLow && belowHigh)
         {
         	return true;
         }
@@ -91,6 +121,32 @@
         {
             return new TrueOperation();
         }
+    }
+    
+    /**
+     * Removes one range mark from the start of the low part.
+     *
+     * @param part the low part of the parameter
+     * @return the part without its leading mark, or the part itself when it has none
+     */
+    private String removeLowMark(String part) {
+        if (part.startsWith(LOW_INCLUSIVE_MARK) || part.startsWith(LOW_EXCLUSIVE_MARK)) {
+            return part.substring(1);
+        }
+        return part;
+    }
+    
+    /**
+     * Removes one range mark from the end of the high part.
+     *
+     * @param part the high part of the parameter
+     * @return the part without its trailing mark, or the part itself when it has none
+     */
+    private String removeHighMark(String part) {
+        if (part.endsWith(HIGH_INCLUSIVE_MARK) || part.endsWith(HIGH_EXCLUSIVE_MARK)) {
+            return part.substring(0, part.length() - 1);
+        }
+        return part;
     }
     
     /**
